The call tracer already receives marks when the outgoing, incoming and active call views are bound and unbound, and there are matching marks for a deferred begin call being received and processed. Yet only the early accept call events are paired into intervals, so none of these durations can be measured. Each of these pairs, on the caller and callee side where both exist, should be available as a timed interval running from the earlier event to the later one. The existing early accept intervals must keep their names, event pairs and order. The full list of intervals will grow.

The header comment states the situation plainly: an interval constant fixes a start and an end event, getStart and getEnd hand them to the tracer, and only the early accept call events are paired. The other events have no interval. That makes sense for one-off markers such as Call_Hangup, but not for markers that come as two ends of one thing. A Bound mark with a matching Unbound mark exists to say how long a view was held, and here nothing says so.

The marks themselves are not the problem. The presenters and views already mark events such as Callee_IncomingCallView_Bound, Caller_OutgoingCallView_Unbound and Caller_ActiveCallView_Unbound on the call's tracer. What is missing is the pair that tells the tracer those two points belong together. The defect therefore sits in the set of interval constants, and that is where I want to fix it, rather than in each view that does the marking.

There are five pairs whose names state both ends: the callee's incoming view, the callee's active view, the caller's outgoing view, the caller's active view, and the caller's deferred begin call. I keep caller and callee apart because the events are already split that way. One shared interval for the active view would need two possible starts and two possible ends, while a constant holds exactly one of each.

Take a caller whose active view is bound at 1,000 ms and unbound at 9,500 ms. Today both marks can be made, but no interval has Caller_ActiveCallView_Bound as its start, so the tracer is never told that the two belong together. With the new constant, getStart gives Caller_ActiveCallView_Bound, getEnd gives Caller_ActiveCallView_Unbound, and the span between those marks is 8,500 ms.

The deferred begin call needs more care. In the event list Caller_Deferred_BeginCall_Processed stands before Caller_Deferred_BeginCall_Received, because the list is alphabetical, while in a call the receipt must come first. Copying the listed order would give a backwards interval: with receipt at 200 ms and processing at 950 ms, end minus start would be -750 ms. Starting at Received gives 750 ms. I want a short comment at that spot in the list, since the trap is easy to fall into again.

I considered deriving the pairs from the event names, matching Bound with Unbound by suffix. That would save a few constants, but the tracer is typed on the interval enum, and the deferred pair does not follow the suffix rule anyway. Explicit constants match how the early accept intervals are declared, and a wrong event name fails at compile time. I also leave out looser combinations, such as outgoing view bound to active view bound. Those depend on whether the call is answered, and their names do not promise a pair.

The new constants go after EAC_subverted_earlyAcceptCall_to_otherInvite, so every existing constant keeps its position as well as its name and its events. The only change to that line is the separator after it. AcceptCallCommandProcessor picks its interval by name, so it gets the same constant as before. The event enum gains no constants and loses none, so code that keys a map on events sees the same keys.

One thing does change for callers: DeviceCallingAndroidService passes the whole array of intervals along, and that array becomes longer by five. This is intended, as it is probably how the tracer learns which spans exist. It still has to be checked whether registering an interval is enough for it to be reported, or whether something must also ask for it when the end event is marked. AlexaUplEventTracer, which is typed on the same enum, deserves the same check for how it treats an interval it has no special handling for.

Some calls will have only one of the two marks, for example when the process ends while a view is still bound. A view might also be bound more than once in a call. Neither case can be settled by a pair of constants; how a missing or repeated mark is treated is the tracer's business, and the early accept intervals face the same question. I make no promise about it in the comments. Those comments do need correcting, though, because the header and the interval description both speak as if early accept were the only subject.

A test should pin the start and end event of each of the five new intervals, with the deferred one asserted explicitly as Received to Processed. It should also check that the early accept intervals still come first in values() in their present order, with their present events. A broader check is worthwhile too: every event whose name ends in Bound, and which has an Unbound counterpart, should be the start of an interval ending in that counterpart. That would catch the next view that gets its two markers but no duration.

@@ -2,8 +2,10 @@
  * Names the call events an EventTracer can mark, and pairs some of them into timed intervals.
  * Event is a flat list of marker names. Interval implements EventTracerFactory.Span<Event>: each
  * constant fixes a start and an end event, which getStart and getEnd hand to the tracer so it can
- * measure the time between them. Only the early accept call (EAC) events are paired here; the
- * other events have no interval in this class.
+ * measure the time between them. Three groups of events are paired here: the early accept call
+ * (EAC) events, the Bound and Unbound events of each call view, and the receipt and processing of
+ * a deferred begin call. The other events are single points in a call and have no interval in
+ * this class.
  */
 package com.amazon.comms.calling.instrumentation;
 
@@ -19,6 +21,11 @@
     private EventTracerConfig() {
     }
 
+    /**
+     * The markers, in alphabetical order, which is not always the order they occur in a call.
+     * Events that are the two ends of one thing, such as the Bound and Unbound of a view, also
+     * need a constant in {@link Interval}; without it the time between them is not measured.
+     */
     public enum Event {
         Call_Hangup,
         Call_Reconnect_Directive,
@@ -34,6 +41,7 @@
         Caller_ActiveCallView_Bound,
         Caller_ActiveCallView_Unbound,
         Caller_BeginCall_Directive,
+        // Processed is listed first but happens last: the interval starts at Received.
         Caller_Deferred_BeginCall_Processed,
         Caller_Deferred_BeginCall_Received,
         Caller_DropIn_BeginCall_Directive,
@@ -74,7 +82,15 @@
         Webrtc_session_connected
     }
 
-    /** Early accept call (EAC): how the accept directives and the SIP INVITE met. */
+    /**
+     * The timed intervals, each running from the earlier event to the later one.
+     *
+     * <p>The EAC constants cover the early accept call: how the accept directives and the SIP
+     * INVITE met. The same two events can appear there in both orders, as either may come first.
+     *
+     * <p>The Callee and Caller constants cover events that have only one sensible order: a view is
+     * bound before it is unbound, and a deferred begin call is received before it is processed.
+     */
     public enum Interval implements EventTracerFactory.Span<Event> {
         /**
          * Starts at the early accept and ends at the INVITE, so this interval covers the order
@@ -93,7 +109,27 @@
          * Shares its start with the first constant but ends on a different INVITE event
          * (EAC_Other_INVITE) rather than EAC_INVITE.
          */
-        EAC_subverted_earlyAcceptCall_to_otherInvite(Event.EAC_EarlyAcceptCall, Event.EAC_Other_INVITE);
+        EAC_subverted_earlyAcceptCall_to_otherInvite(Event.EAC_EarlyAcceptCall, Event.EAC_Other_INVITE),
+        /** The time the incoming call view is bound on the callee's side. */
+        Callee_incomingCallView_bound_to_unbound(
+                Event.Callee_IncomingCallView_Bound, Event.Callee_IncomingCallView_Unbound),
+        /**
+         * The time the active call view is bound on the callee's side. The caller's side marks its
+         * own events and has its own constant below.
+         */
+        Callee_activeCallView_bound_to_unbound(
+                Event.Callee_ActiveCallView_Bound, Event.Callee_ActiveCallView_Unbound),
+        /** The time the outgoing call view is bound on the caller's side. */
+        Caller_outgoingCallView_bound_to_unbound(
+                Event.Caller_OutgoingCallView_Bound, Event.Caller_OutgoingCallView_Unbound),
+        /** The time the active call view is bound on the caller's side. */
+        Caller_activeCallView_bound_to_unbound(
+                Event.Caller_ActiveCallView_Bound, Event.Caller_ActiveCallView_Unbound),
+        /**
+         * How long a deferred begin call waits, from its receipt until it is processed.
+         */
+        Caller_deferredBeginCall_received_to_processed(
+                Event.Caller_Deferred_BeginCall_Received, Event.Caller_Deferred_BeginCall_Processed);
 
         /**
          * Both ends are fixed once, when the enum constant is created, so an interval's pair never
